The test finger can tap a view and drag it sideways, and nothing else. A test cannot press and hold, because no time passes between the touch down and the up, so a long press never comes due. Nor can it drag a list up or down, because every move keeps the height of the touch down. Let tests hold a finger on the middle of a view long enough for its long press, and scroll from the middle of a view by a vertical distance. Existing taps and sideways swipes must behave exactly as they do now.

The whole gesture goes through stroke, which sends a down, a number of moves and an up into the window. Its only movement is dx: each move is placed at wx + dx * step / moves while wy is passed unchanged, and the up lands at wx + dx, wy. So a vertical drag cannot be expressed at all. The assertion in front of the down rejects a point outside the window, which makes this more awkward: content below the edge cannot be touched, and the finger has no way to bring it up.

The missing hold has a different cause. The event times are invented from one reading of SystemClock.uptimeMillis(): the up of a tap is stamped now + 50, but the clock itself stays put while the events go out. The main looper runs only before stroke starts and after it returns. A view arms its long press as a delayed task on that looper, and the up cancels it, so merely stamping the up later would not help. Time really has to pass on the looper while the finger is down.

I therefore give stroke a rest in milliseconds between the down and whatever follows, spent with idleFor on the main looper, and a dy next to dx. The alternative is a second routine for holding, but that would repeat the location arithmetic, the on-screen check and the event sending. The other tempting route, advancing the looper by 16 ms at every step of every gesture, is more lifelike, yet it would let pending work run in the middle of the taps and swipes that tests already make. With a rest of zero I skip idleFor entirely, so those gestures keep running nothing between their events.

For the length of the hold I take the platform's own values from ViewConfiguration instead of a fixed number. A plain view waits for the long press timeout, but some gesture detectors, depending on the platform version, add the tap timeout on top. I sum both and add 50 ms of margin. If they are 500 and 100, the rest is 650: the down is stamped now, the looper moves 650 ms, and the up is stamped now + 700. A tap today stamps its up at now + 50 with the clock unmoved, and it still does so afterwards, because its rest and moves are both zero.

For the drag, take a finger put down at window height 220 and a wish to pull the content up by 200. Today all ten moves and the up carry 220, whatever dx is. With dy at -200 the first move is at 200, the fifth at 120, and the tenth and the up at 20. A swipe of -320 from x 200 passes dy as 0, so it still goes to 168 on its first move and ends at -120 at an unchanged height, with the same times as before.

swipe and the new scroll differ only in which distance they fill in, so both go through one private drag that idles first, strokes in ten steps and then gives the looper a second to settle. The signature of swipe stays, which matters because ListsTest passes it a fraction of the row's width, and the tap overloads keep theirs too. A negative dy moves the finger up, which the comment states since the sign is easy to misread. Like the sideways one, a vertical drag may end outside the window; only its start is checked, as on a phone where a finger can slide off the edge.

A test should pin down that holding a view with a long click listener fires it once and, when the listener consumes the press, does not click the view as well, while a tap on the same view only clicks. Another should scroll a list taller than its window by a negative distance and find its scroll offset grown. How far it travels past the finger probably depends on how the platform reads the speed at the up, so I would assert the direction and not an exact offset.

@@ -8,13 +8,15 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 
 /**
  * A finger on the screen: a tap is a touch down and up sent into the view's window at a point of
  * that view, as a device sends it, so the view under the finger and its parents handle it as they
- * would on a phone. A view that never clicks on a tap stays silent here too.
+ * would on a phone. A view that never clicks on a tap stays silent here too. A hold lets the time
+ * of a long press pass before the up, and a swipe or a scroll moves the finger before it.
  */
 final class Finger {
     private Finger() {
@@ -28,19 +30,39 @@
 
     /** Taps the view at (x, y), in its own coordinates, laid out as the caller read them. */
     static void tap(View view, float x, float y) {
-        stroke(view, x, y, 0, 0);
+        stroke(view, x, y, 0, 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a finger on the middle of the view until a long press is due, and lifts it. */
+    static void hold(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long rest = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        stroke(view, view.getWidth() / 2f, view.getHeight() / 2f, rest, 0, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drags a finger from the middle of the view by dx across it, and lets the list settle. */
     static void swipe(View view, float dx) {
+        drag(view, dx, 0);
+    }
+
+    /** Drags a finger from the middle of the view by dy, up if negative, and lets the list settle. */
+    static void scroll(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    private static void drag(View view, float dx, float dy) {
         shadowOf(Looper.getMainLooper()).idle();
-        stroke(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, 10);
+        stroke(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, dx, dy, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** A touch down at (x, y) of the view, moves by dx in that many steps 16 ms apart, and the up. */
-    private static void stroke(View view, float x, float y, float dx, int moves) {
+    /**
+     * A touch down at (x, y) of the view, a rest of that many ms in which the main looper runs,
+     * moves by (dx, dy) in that many steps 16 ms apart, and the up.
+     */
+    private static void stroke(View view, float x, float y, long rest, float dx, float dy, int moves) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
@@ -49,10 +71,14 @@
         assertTrue("not on the screen: " + view, view.isShown() && wx >= 0 && wy >= 0 && wx < window.getWidth() && wy < window.getHeight());
         long now = SystemClock.uptimeMillis();
         send(window, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wx, wy, 0));
+        if (rest > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
+        }
+        long rested = now + rest;
         for (int step = 1; step <= moves; step++) {
-            send(window, MotionEvent.obtain(now, now + 16 * step, MotionEvent.ACTION_MOVE, wx + dx * step / moves, wy, 0));
+            send(window, MotionEvent.obtain(now, rested + 16 * step, MotionEvent.ACTION_MOVE, wx + dx * step / moves, wy + dy * step / moves, 0));
         }
-        send(window, MotionEvent.obtain(now, now + 16 * moves + 50, MotionEvent.ACTION_UP, wx + dx, wy, 0));
+        send(window, MotionEvent.obtain(now, rested + 16 * moves + 50, MotionEvent.ACTION_UP, wx + dx, wy + dy, 0));
     }
 
     private static void send(View window, MotionEvent event) {
